The leak cleanup for the ad scheduler is all or nothing. Every Service field found inside a queued task is nulled, whichever service it points to, so an app that shuts down one service also cuts the references to services that are still running. Callers need a way to release only the service they are destroying, leaving references to every other service in place. Because the cleanup fails silently by design, that call should also say how many references it dropped. The existing calls must keep behaving exactly as they do now.

The file already treats its two targets differently. releaseActivityContext takes the activity that is going away, and its header describes a swap that happens only when the stored context is that activity. releaseLeaks takes nothing and hands over to clearGdtSchedulerQueue, which scans every queued task. There is no way to say which service is finished, although the caller normally knows that best, probably from inside the service's own onDestroy.

The cause sits in the field loop. The only test before field.set(obj, null) is value is Service, a type check with no notion of identity. In an app with two services, a download service that stops and a playback service that keeps going look the same to that line. Once the playback reference is nulled inside a task still waiting to run, the task probably fails or quietly skips its work when its turn comes.

I want a separate entry point, releaseServiceLeaks(service), beside releaseLeaks, not a new meaning for the existing call. Clearing everything is still reasonable when the whole app is winding down, and whoever calls releaseLeaks() today relies on that. A distinct name also keeps the choice plain at the call site: one call is broad, the other is limited to its argument.

Underneath, both should share one scan. The recursion moves into a private clearMatchingRefs that takes an optional target, where null means any Service. clearServiceRefs(obj, depth) keeps its signature and its Unit result and simply passes null. Copying the reflective loop into a second function would be shorter to reason about for a day, but the two copies would then have to be kept in step whenever the skip rules or the depth handling change.

Matching is by identity, value === target. A Service could in principle override equals, and what matters here is the exact instance being kept alive. When target is null the condition is true for every Service, so the broad pass nulls just what it does at present, in the same order.

A Service that does not match needs some thought. Today a Service is nulled and never descended into, since recursion happens only in the last branch. I keep the nonmatching one inside the same value is Service branch, so it is neither cleared nor scanned. Letting it fall through to the recursion would be worse than the present state, because the scan would wander through the fields of a live service and could null things there. The price is that a reference to the target held only inside another service is left alone, which I think is right: that link belongs to the app, not to a queued ad task.

Take a task with two direct fields, first holding service A and second holding service B. Under the present lines the scheduler pass nulls both, and releaseLeaks() continues to do so. With releaseServiceLeaks(A), first becomes null, second still points to B, and the result is 1. Calling it again straight away, with the queue unchanged, gives 0, because first is already null and null values are skipped.

Depth behaves as before. The task is scanned at 4 and its nested objects at 3, 2 and 1, while an object reached at 0 returns at once. So a field on the third nested object that holds A is cleared and counted, and a field one object further down is neither. I see no reason to scan deeper for the targeted call, since the two calls should differ only in which services they match.

The count is there because failure is silent. The header says each reflective step returns quietly on a missing field, a null value or any exception, so a caller has no sign that anything was released. A positive number says that it was. Zero stays ambiguous: nothing may have held the service, or the library's layout may differ, and the comment on the new function should say so. The count is of nulled fields, not of tasks, so one task with two fields pointing at A contributes 2, while an object reached along two paths counts its field once because the second visit finds null.

Exceptions affect where the counter lives. A scan can null one field and then throw on the next, and the empty catch swallows that. If the counter were declared inside the try, the fields already cleared could not be reported, so it is declared before the try and returned after the catch. A nested failure is caught in its own call, which hands back whatever it had cleared, and the outer scan goes on as it does now.

For the queue walk I keep the reflective lookup as it is and turn it into a private forEachQueuedTask that hands each non-null item to an action. The alternative is to make the lookup itself return a number, which would force a value onto each of its quiet exits for no gain. A small clearQueuedTasks(target) then adds up the results at depth 4, and clearGdtSchedulerQueue() calls it with null and ignores the sum. It stays public, parameterless and Unit, so compiled callers still link. The header needs to describe the second entry point as well, and it should no longer claim that tasks are cleared through clearServiceRefs, since the queue pass now goes to the shared scan directly.

The scan can be tested through clearServiceRefs with plain holder objects: both services nulled, inherited fields included, and depth 0 changing nothing. The targeted call needs a thread whose name starts with GDT_SCHEDULER and a queue of the expected shape, or a test that reaches the private scan by reflection. There I would pin that A is nulled, that B and B's own fields are untouched, that the count matches the fields cleared, and that with no such thread the result is 0.

@@ -1,8 +1,10 @@
 /*
  * Breaks references that third-party ad code keeps to Services and Activities by reflecting on
  * private fields. releaseLeaks finds a thread whose name starts with GDT_SCHEDULER, follows it
- * down to the array of queued tasks, and nulls Service fields inside each task through
- * clearServiceRefs. releaseActivityContext replaces a static context on KsAdSDK with the
+ * down to the array of queued tasks, and nulls Service fields inside each task.
+ * releaseServiceLeaks makes the same pass for one given service, leaves fields that hold any other
+ * Service alone, and returns how many fields it nulled.
+ * releaseActivityContext replaces a static context on KsAdSDK with the
  * application context when that context is the given activity. Each reflective step returns
  * quietly on a missing field, a null value or any exception, so a different field layout makes
  * these calls do nothing.
@@ -24,6 +26,17 @@
         clearGdtSchedulerQueue()
     }
 
+    /**
+     * 仅断开广告调度器对指定 Service 的引用，其他 Service 的引用保持不变
+     *
+     * @return 被置空的字段数量；0 表示没有找到引用，或 SDK 的字段结构不匹配
+     */
+    @JvmStatic
+    fun releaseServiceLeaks(service: Service): Int {
+        // 只处理即将销毁的 Service，避免影响仍在运行的 Service
+        return clearQueuedTasks(service)
+    }
+
     @JvmStatic
     fun releaseActivityContext(activity: Activity) {
         // 清理快手 SDK 引用的 Context
@@ -35,9 +48,20 @@
      */
     @JvmStatic
     fun clearServiceRefs(obj: Any?, depth: Int) {
-        // Depth limits the recursion: the scheduler passes 4, which covers the task itself plus
+        clearMatchingRefs(obj, depth, null)
+    }
+
+    /**
+     * 递归清理匹配的 Service 引用，target 为 null 时匹配所有 Service
+     *
+     * @return 被置空的字段数量
+     */
+    private fun clearMatchingRefs(obj: Any?, depth: Int, target: Service?): Int {
+        // Depth limits the recursion: the scheduler pass uses 4, which covers the task itself plus
         // three nested levels, and a depth of 0 leaves the object untouched.
-        if (obj == null || depth <= 0) return
+        if (obj == null || depth <= 0) return 0
+        // Declared outside the try so that fields nulled before a failure are still counted.
+        var cleared = 0
         try {
             var clazz: Class<*>? = obj.javaClass
             // Walks up the superclass chain so inherited fields are scanned too, stopping before
@@ -50,9 +74,14 @@
                     field.isAccessible = true
                     val value = field.get(obj)
                     if (value != null) {
-                        // 如果找到了 Service 类型的字段，直接置空
+                        // 如果找到了匹配的 Service 字段，直接置空
                         if (value is Service) {
-                            field.set(obj, null)
+                            // A Service other than the target may still be running, so it is
+                            // neither cleared nor scanned.
+                            if (target == null || value === target) {
+                                field.set(obj, null)
+                                cleared++
+                            }
                         } else if (value is String || value is Number || value is Boolean) {
                             // Boxed primitives and strings hold no Service, so the scan does not
                             // descend into them.
@@ -60,7 +89,7 @@
                         } else {
                             // Other objects are searched one level deeper, and a reference cycle
                             // stops once depth reaches zero.
-                            clearServiceRefs(value, depth - 1)
+                            cleared += clearMatchingRefs(value, depth - 1, target)
                         }
                     }
                 }
@@ -68,10 +97,30 @@
             }
         } catch (_: Exception) {
         }
+        return cleared
     }
 
     @JvmStatic
     fun clearGdtSchedulerQueue() {
+        clearQueuedTasks(null)
+    }
+
+    /**
+     * 清理所有排队任务中匹配的 Service 引用，并返回被置空的字段总数
+     */
+    private fun clearQueuedTasks(target: Service?): Int {
+        var cleared = 0
+        forEachQueuedTask { task ->
+            // 深度清理每个任务内部的 Service 强引用
+            cleared += clearMatchingRefs(task, 4, target)
+        }
+        return cleared
+    }
+
+    /**
+     * 通过反射定位广告调度器的任务队列，并逐个处理其中的任务
+     */
+    private fun forEachQueuedTask(action: (Any) -> Unit) {
         try {
             var schedulerThread: Thread? = null
             for (t in Thread.getAllStackTraces().keys) {
@@ -105,8 +154,7 @@
 
             for (item in queue) {
                 if (item != null) {
-                    // 深度清理每个任务内部的 Service 强引用
-                    clearServiceRefs(item, 4)
+                    action(item)
                 }
             }
         } catch (_: Exception) {
